Chat from muted players is checked on the async chat thread, while mutes are set, lifted and expired elsewhere. The listener looks the player up in the mute cache several separate times: a presence check, then the end time, the reason and the muter. If a mute is lifted between these lookups, a lookup returns nothing. The handler then fails with a NullPointerException partway through. The player may already have received part of the mute notice, and an error is logged. The check should work from one consistent view of the player's mute entry. If that entry is gone or incomplete, the message should go through quietly.

Today the handler decides whether a player is muted with containsKey on the reasons map. After that it goes back to the cache for each piece it needs. It reads the end time from getMuteTimes(). In whichever branch runs, it reads the reason from getMutes() again. It reads the muter from getMuters() inside the message loop, once per configured line. Every lookup rebuilds the key with p.getName().toLowerCase(). AsyncPlayerChatEvent is delivered off the main thread, and mute and unmute commands probably change these maps from the main thread. Nothing ties these reads together, so each one can see a different state of the cache.

The failures follow from that. Say containsKey returns true and then an unmute clears the entry before the time lookup. time is then null, and the comparison time < System.currentTimeMillis() unboxes it and throws. Say instead the entry goes away after the time has been read. The muter lookup then returns null, and s.replace("%player%", null) throws on the next message line. The second case is worse. Any earlier lines of the notice have already gone out, and event.setCancelled(true) is never reached. The outcome is an exception logged from the listener, a half-shown notice, and a chat event left uncancelled only by accident.

I want to read the entry once into locals and use only those copies afterwards. The reason lookup replaces the containsKey test, because a non-null reason is exactly what "muted" means here. After it I read the time and the muter. If either is missing, the entry is being torn down. That matches the order the expiry branch itself uses: reasons first, then muters, then times. I treat that as not muted and return, which lets the message through with no notice. Probably that is also what the unmute command does to the maps, though that still has to be checked. I also build the lower-cased name once into a local, so every lookup and the three expiry removals use the same key.

I considered keeping containsKey and adding separate null checks before each later use. That leaves the tempmute and permanent branches reading the reason again. It also leaves the muter being fetched on every loop pass. A racing removal could then still hit between the first notice line and the second. One snapshot at the top removes all of those windows at once. It also makes the duplicated reason reads in both branches unnecessary, so those go away. I also thought about making the expiry branch remove only entries that still hold the expired value. MuteAPI.removeMute has already been called by then, so that would not make the stored state any more consistent. I leave that branch doing what it does, just with the shared key.

Behaviour for a well-formed entry does not change. The expiry test is still time < System.currentTimeMillis() && time != -1L. An expired tempmute still calls MuteAPI.removeMute(p.getName()) with the original-case name, clears all three maps and returns without cancelling. A live tempmute still formats the end time as HH:mm dd/MM/yyyy. A permanent mute still uses the Punishments.Mute.Messages.MuteMessage list. Both branches still end with setCancelled(true). %player% is still the muter, now taken from the snapshot, so the comment describing it stays true. The comment above the old presence check described the old read order, so I reword it to explain the single read.

Take a permanently muted player Steve, muted by Admin for "spam", with time -1. Suppose the muter entry disappears after containsKey succeeded but before the loop. Under the present lines, the first line of the default notice calls replace with a null replacement and throws. Steve sees nothing, the error is logged, and his message is broadcast. Under the new lines, the reason snapshot either sees no entry, or sees "spam" with the muter missing. Either way the handler returns, and Steve's message goes through silently, which is right for a player who has just been unmuted.

Now suppose Steve has an intact tempmute ending in the future, muted by Admin. Both versions send three lines with Admin, the reason and the formatted end time, and both cancel the message. Suppose his tempmute time is already in the past. Both versions call removeMute, empty the maps and let that message through. The next message then finds no reason and skips the check.

One edge is an entry that is only partly written while a mute is being added. With the new lines a message sent in that instant passes. With the old lines it threw before cancelling, so it passed then too. No message is newly let through. The same holds for an entry that stays broken in the cache, such as a reason with no muter. It used to throw on every chat and let the message through anyway. Now it passes without an exception.

A test should mock the mute cache maps and cover four cases. The first is a reason present with the time missing. The second is a reason and time present with the muter missing. In both of these the event must end up uncancelled, no message may be sent to the player, and nothing may be thrown. The third case is an intact permanent mute and the fourth an intact tempmute. In those two, every configured line must be sent with the muter and reason filled in, and the event must be cancelled.

@@ -30,24 +30,30 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onMuteCheck(AsyncPlayerChatEvent event) {
         Player p = event.getPlayer();
-        // The reasons map decides whether a player is muted; the time and muter maps are read only
-        // after it matches.
-        if (CMS.getInstance().getCache().getMuteCache().getMutes().containsKey(p.getName().toLowerCase())) {
+        String name = p.getName().toLowerCase();
+        // The reasons map decides whether a player is muted. Chat arrives off the main thread while
+        // mutes are set and lifted elsewhere, so the reason, end time and muter are each read once
+        // here and only these copies are used below.
+        String reason = CMS.getInstance().getCache().getMuteCache().getMutes().get(name);
+        if (reason != null) {
             // A time of -1 means a permanent mute.
-            Long time = CMS.getInstance().getCache().getMuteCache().getMuteTimes().get(p.getName().toLowerCase());
+            Long time = CMS.getInstance().getCache().getMuteCache().getMuteTimes().get(name);
+            String muter = CMS.getInstance().getCache().getMuteCache().getMuters().get(name);
+            if (time == null || muter == null) {
+                // The entry was removed between the reads above, so the player is no longer muted.
+                return;
+            }
             if (time < System.currentTimeMillis() && time != -1L) {
                 MuteAPI.removeMute(p.getName());
                 // All three cache maps are cleared, so the next message skips the mute check
                 // without calling MuteAPI again.
-                CMS.getInstance().getCache().getMuteCache().getMutes().remove(p.getName().toLowerCase());
-                CMS.getInstance().getCache().getMuteCache().getMuters().remove(p.getName().toLowerCase());
-                CMS.getInstance().getCache().getMuteCache().getMuteTimes().remove(p.getName().toLowerCase());
+                CMS.getInstance().getCache().getMuteCache().getMutes().remove(name);
+                CMS.getInstance().getCache().getMuteCache().getMuters().remove(name);
+                CMS.getInstance().getCache().getMuteCache().getMuteTimes().remove(name);
                 return;
             }
 
             if (time != -1L) {
-                String reason = CMS.getInstance().getCache().getMuteCache().getMutes().get(p.getName().toLowerCase());
-
                 // The end time is shown as hour:minute day/month/year in the server's default time
                 // zone.
                 SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
@@ -56,13 +62,12 @@
                 for (String s : Punishments.punishments.getStringList("Punishments.Tempmute.Messages.MuteMessage", Arrays.asList("&4&lBans &8» &b%player% &ehas tempmuted you!", "&4&lBans &8» &eReason: &b%reason%", "&4&lBans &8» &eUnmute Time: &b%time%"))) {
                     // %player% is filled with the name of whoever muted the player, taken from the
                     // muters map.
-                    p.sendMessage(Utils.format(s.replace("%player%", CMS.getInstance().getCache().getMuteCache().getMuters().get(p.getName().toLowerCase()))
+                    p.sendMessage(Utils.format(s.replace("%player%", muter)
                             .replace("%reason%", reason).replace("%time%", date)));
                 }
             } else {
-                String reason = CMS.getInstance().getCache().getMuteCache().getMutes().get(p.getName().toLowerCase());
                 for (String s : Punishments.punishments.getStringList("Punishments.Mute.Messages.MuteMessage", Arrays.asList("&4&lBans &8» &b%player% &ehas muted you!", "&4&lBans &8» &eReason: &b%reason%"))) {
-                    p.sendMessage(Utils.format(s.replace("%player%", CMS.getInstance().getCache().getMuteCache().getMuters().get(p.getName().toLowerCase()))
+                    p.sendMessage(Utils.format(s.replace("%player%", muter)
                             .replace("%reason%", reason)));
                 }
             }
